When one of the helpers in UiState fails, the log has nothing about the state that caused it. A zero divisor, an unset text field or an unset pending text surfaces as a bare exception, the thread handed to rethrowFromThread is ignored, and a reflective handler call that returns false goes unnoticed. Please make these cases diagnosable from logcat, including which thread, handler and runnable were involved. Upper-casing should also record the locale it ran under, since results depend on it. Exceptions must reach callers exactly as today, and the pending text itself must never be logged.

The helpers in UiState work on static fields that somebody else fills in, and the header comment says so plainly: nothing is checked, so textField, pendingText and a non-zero divisor must be in place beforehand. That contract is fine, but when it is broken the only evidence is an exception with a stack trace. The trace says where the failure happened and not what the fields held, nor which thread was running.

The clearest loss is in rethrowFromThread. It takes a Thread and a Throwable, then passes only the Throwable to ThrowUtil.rethrow. The caller went to the trouble of supplying the thread, probably because the failure belongs to it, and that information simply disappears. One error line with the given thread and the current thread, written before the rethrow, keeps it.

The quietest loss is in postToHandler. The result of method.invoke is dropped. A Handler's posting methods report false when the message queue refuses the work, typically because the looper is exiting, and in that situation the runnable never runs and nobody hears about it. I keep the result and write a warning when it is false.

I do not want that check to depend on which method gets resolved at runtime. A void method invoked reflectively yields null, and Boolean.FALSE.equals(null) is false, so no warning appears for it. Any other return value is equally silent. Only an explicit false triggers the line, and its wording says the runnable may never run, which is as much as the code can honestly claim.

The failures of the reflective call also deserve separating. Today an InvocationTargetException is unwrapped and its cause thrown, while a missing method, an access problem or a null handler escapes with no context. I log three distinct situations: the lookup found no method, the target method itself threw, or the reflective call failed. An exception raised inside the target arrives wrapped, so a plain RuntimeException in the outer catch cannot be mistaken for one of those.

Every one of these catches rethrows the same object. For the wrapped case I still throw the cause and not the wrapper, and the multi-catch of IllegalAccessException and RuntimeException throws what it caught. Since postToHandler already declares Throwable, no signature changes. A caller that catches a particular type today keeps catching it.

Take divideCounter with counter at its starting 42 and divisor at 0. At present the division throws ArithmeticException and the log gets nothing from this class. With the new lines the same ArithmeticException leaves the method, but first an error line reads "divideCounter failed: counter=42, divisor=0". The division throws before the assignment happens, so the 42 is really the value that was being divided. With divisor 5 the counter becomes 8 as before, and nothing is logged.

For the two text helpers I considered returning early when the field is null, and I reject it. That would turn a loud failure into a silent no-op, which is the opposite of what diagnostics are for, and it would change behaviour for anyone relying on the exception. So a null textField or pendingText is reported and execution carries on into the code that fails today. In upperCasePendingText that is the toUpperCase call on a null reference; in applyTextField it is presumably the later use of the local text.

Upper-casing has a second, subtler issue that its own comment already admits: the outcome varies with the device language. Under an English locale "title" becomes "TITLE", while under Turkish it becomes "TİTLE" with a dotted capital. Today nothing distinguishes the two runs. Now a debug line says "length 5 -> 5, locale tr_TR" for the second one, which answers the question at once. I leave the locale choice alone, because changing it would change results.

The debug line carries lengths only. The pending text may well be something a user typed, and logcat is no place for that. Lengths are still useful, since case conversion can expand a string: "straße" goes from 6 to 7 characters. I also read pendingText into a local once. Otherwise another thread clearing the field between the conversion and the log line could cause a NullPointerException that does not exist today.

Logging must not introduce failures of its own, so the descriptions are built by small private methods that accept null. A null thread or handler is written as "none", and a null runnable likewise. If rethrowFromThread built its message by calling getName directly on a null thread, the real Throwable would be replaced by a NullPointerException, which is far worse than having no log. Including the thread state helps as well, because a handler whose thread shows as TERMINATED explains a refused post immediately.

I do not spread this to every helper. The header describes rethrow helpers that pass exceptions on unchanged, and one that receives only an exception has nothing to add beyond what the exception already carries. Logging there would mostly produce duplicate traces. The line I draw is that a helper logs when it holds state or arguments that the exception does not show.

The header comment needs a touch, because "none of the helpers check their inputs" stops being accurate once two of them look for null. I reword it to say that bad inputs are not rejected, that the usual exception still follows, and that the state behind it is logged first. The requirement to set the fields beforehand stays in the text. The tag is the class name, short enough for the limit that older platform versions place on tags.

A test should pin the exceptions first: the same ArithmeticException type for a zero divisor, the identical Throwable instance out of rethrowFromThread even with a null thread, and the target's own exception out of postToHandler. Then it should check that a handler whose looper has quit yields a warning where the call returns false, and that no log line contains the pending text. Tests running on a plain JVM need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,20 +2,28 @@
  * Holds static UI-related state (a counter and divisor, a text field and pending text) along with
  * helpers that act on it, and rethrow helpers that pass exceptions on unchanged. postToHandler
  * resolves a class, a parameter type and a method name at runtime, then invokes that method
- * reflectively on a Handler with the runnable as its only argument. None of the helpers check
- * their inputs, so textField, pendingText and a non-zero divisor must be set before the helpers
- * that read them are called.
+ * reflectively on a Handler with the runnable as its only argument. None of the helpers reject
+ * bad inputs, so textField, pendingText and a non-zero divisor must be set before the helpers
+ * that read them are called. When one is missing the usual exception still follows, but the state
+ * behind it is logged first. The content of pendingText is never logged.
  */
 package app.core;
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class UiState {
+    /**
+     * Tag shared by all log lines of this class.
+     */
+    private static final String TAG = "UiState";
+
     /**
      * Starts at 42 and is replaced by the quotient on each divideCounter call.
      */
@@ -40,8 +48,34 @@
     }
 
     static void rethrowFromThread(Thread thread, Throwable e) throws Throwable {
+        // The thread is not part of the Throwable, so it is logged before it gets lost.
+        Log.e(TAG, "rethrowFromThread: given thread " + describeThread(thread)
+                + ", current thread " + describeThread(Thread.currentThread()), e);
         // Delegates to ThrowUtil.rethrow so a checked Throwable leaves through this signature.
         ThrowUtil.rethrow(e);
+    }
+
+    // Describes a thread for a log line. Accepts null, so logging never hides the real failure.
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "none";
+        }
+        return thread.getName() + " (id=" + thread.getId() + ", state=" + thread.getState() + ")";
+    }
+
+    // Describes a handler by its type and the thread its looper belongs to. Accepts null.
+    private static String describeHandler(Handler handler) {
+        if (handler == null) {
+            return "none";
+        }
+        return handler.getClass().getName() + " on thread "
+                + describeThread(handler.getLooper().getThread());
+    }
+
+    // Describes the arguments of postToHandler. The runnable is given by type only.
+    private static String describePost(Handler handler, Runnable runnable) {
+        String runnableType = runnable == null ? "none" : runnable.getClass().getName();
+        return "handler=" + describeHandler(handler) + ", runnable=" + runnableType;
     }
 
     // Invokes a method on the handler reflectively; the target's exception is rethrown.
@@ -103,13 +137,31 @@
         }
         // getMethod finds only public methods, inherited ones included, with that single parameter
         // type.
-        Method method = c.getMethod(new String(codes1, 0, index1), cs);
+        Method method;
+        try {
+            method = c.getMethod(new String(codes1, 0, index1), cs);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "postToHandler: no such method, " + describePost(handler, runnable), e);
+            throw e;
+        }
         try {
             method.setAccessible(true);
-            method.invoke(handler, os);
+            Object result = method.invoke(handler, os);
+            // A void method gives null here, so only an explicit false counts as a refusal.
+            if (Boolean.FALSE.equals(result)) {
+                Log.w(TAG, "postToHandler: call returned false, the runnable may never run, "
+                        + describePost(handler, runnable));
+            }
             return;
         } catch (InvocationTargetException e) {
-            throw e.getCause();
+            Throwable cause = e.getCause();
+            Log.e(TAG, "postToHandler: target threw, " + describePost(handler, runnable), cause);
+            throw cause;
+        } catch (IllegalAccessException | RuntimeException e) {
+            // The target's own exceptions arrive wrapped, so this is the reflective call failing.
+            Log.e(TAG, "postToHandler: reflective call failed, "
+                    + describePost(handler, runnable), e);
+            throw e;
         }
     }
 
@@ -118,7 +170,13 @@
     }
 
     static void divideCounter() {
-        counter /= divisor;
+        try {
+            counter /= divisor;
+        } catch (ArithmeticException e) {
+            // The failed division leaves counter as it was, so this is the value being divided.
+            Log.e(TAG, "divideCounter failed: counter=" + counter + ", divisor=" + divisor, e);
+            throw e;
+        }
     }
 
     static void raiseNullPointer(NullPointerException e) {
@@ -128,6 +186,10 @@
     static void applyTextField() {
         // textField starts null and must be assigned before this runs.
         EditText text = textField;
+        if (text == null) {
+            Log.e(TAG, "applyTextField: textField is not set, current thread "
+                    + describeThread(Thread.currentThread()));
+        }
         int textMask = 0xeeec553 ^ 0x2e4a61dd;
         int textKey = (textMask | 0x20a4b000) & (~textMask | ~547663872);
         int textKey1 = KeyMask.get() ^ 0xd4268092;
@@ -139,7 +201,16 @@
     static void upperCasePendingText() {
         // pendingText must be non-null. toUpperCase() uses the default locale, so results can vary
         // by device language.
-        lastText = pendingText.toUpperCase();
+        String pending = pendingText;
+        if (pending == null) {
+            Log.e(TAG, "upperCasePendingText: pendingText is not set, current thread "
+                    + describeThread(Thread.currentThread()));
+        }
+        String upper = pending.toUpperCase();
+        lastText = upper;
+        // Only lengths are logged, since the text itself may be something the user typed.
+        Log.d(TAG, "upperCasePendingText: length " + pending.length() + " -> " + upper.length()
+                + ", locale " + Locale.getDefault());
     }
 
     static void rethrowNotFound(Resources.NotFoundException e) throws Throwable {
